The organisation test mostly compares counts. It checks that the user cache holds six users and that the root organisation lists six, but never that they are the same six. Login, the cache and the per-user queries are each checked on their own, so they could disagree about a user's organisation or roles without any test failing. The same is true of the department split.

The suite should also show that the data hangs together. Cached users should match the root organisation's list and the live queries. Departments and direct users should cover every user exactly once. Role, group and leader members should be known users, and each junior should lead back to its superior.

The test class runs the configured organisation class against the sample database, and each test checks one area with hard-coded expectations. The weak spot is the cache test. Its comment says the six cached users are "the same six that the root organisation lists across all its users". The assertions only compare `cache.hmUMCache.size()` with 6 and `cache.rootOrgModel.getAlluserList().size()` with 6. A cache that kept a stale entry under one id while the root organisation listed a different user would still report six on both sides. The comment claims more than the test checks.

The same pattern runs through the rest. `login` checks lisi's name, organisation and role count as login returns them, and `userCache` checks zhaoliu's role count as the cache holds it. Nothing ties the two together. The engine probably reads users from the cache in some places and from the organisation class in others, so that agreement is what matters in practice. `structure` checks D02's members and the direct users, but not that together with the remaining department they make up the whole organisation.

I want the new checks to rest only on data the existing assertions already pin down. I can't add edge-case expectations, such as what an unknown role returns (empty list or null), without guessing. So every new assertion is either a cross-check between two sources or a consequence of values already asserted.

For membership checks, order is irrelevant and `List.of` comparisons would be brittle, so I add a small helper that turns a user list into a sorted set of ids. It reuses `ids`. A second helper collects the keys of `hmUMCache` into a sorted set. It uses `String.valueOf` on each key because the map is used raw; `get("zhaoliu")` shows its keys are user id strings. Sorted sets also make a failure message readable, since both sides print in the same order. Both helpers need `Set` and `TreeSet` imports. The partition test also needs `assertFalse`, which becomes one more static import.

In `userCache` I keep every existing assertion and add a set comparison: the cached ids must equal the ids of `rootOrgModel.getAlluserList()`. I extend the comment to say the ids agree, not just the counts, so it no longer overstates the check. Take a cache that held "admin", "boss", "lisi", "wangwu", "zhangsan" and a stale "former", while the root organisation listed "zhaoliu" in its place. Today both sizes are 6 and the test passes. With the set comparison it fails, and the message shows the two differing sets.

A new test walks every cached user. For each, it checks three things:
- the entry under the key has that same user id;
- its organisation is "1000", and `getOrgIdByUser` also returns "1000" for that id;
- its `roleList` has as many entries as `getRolesByUser("1000", userid, null)` returns.

"1000" follows from the data: the root organisation is 1000 and lists all six users. The role comparison generalises the existing zhaoliu check, 2 in the cache and 2 from the query, to every user. One thing still to confirm is that `getRolesByUser` returns an empty list rather than null for a user without roles, such as perhaps admin. The organisation class probably builds its lists eagerly, as the other queries do, but the first run of the new test will settle it.

A second new test compares login with the cache. It logs lisi in with the password the `login` test already uses, fetches lisi from the cache, and asserts the same user id, name, organisation and role count. That turns two separate facts (one role at login, something in the cache) into one claim that both sources describe the same person.

The department partition needs care, because the test can't name the second department without reading ids off the department list. But it can get there: `getSameDepUsers("1000", "zhangsan", null)` returns exactly "lisi", so zhangsan's department is zhangsan plus lisi. Since D02 holds only wangwu and zhaoliu, that department is not D02. The test asserts that zhangsan is not in D02, then builds three parts:
- direct users: admin, boss
- D02: wangwu, zhaoliu
- zhangsan's department: lisi, zhangsan

It adds every id to a set and asserts that each `add` succeeds, so no user appears twice. The result must equal the cached ids. With the sample data that gives six distinct ids and matches the six cached keys. If a user were attached both to the organisation directly and to D02, the `add` would return false and the assertion would name that user.

Another new test checks the relation queries. Every member of role R02, group G01 and the organisation leaders must be among the cached ids. A query joining against a stale table would surface there as an unknown id. The test also walks lisi's juniors and asserts that each one lists lisi among its superiors. From today's assertions, lisi's juniors are zhangsan, and zhangsan's superiors are lisi, so the loop runs once and holds. I deliberately leave out the reverse direction, asserting that boss lists lisi among its juniors. Nothing in the current expectations establishes it, and the superior and junior queries may not be exact inverses above department level.

None of the existing checks are loosened or removed. `structure` and `rolesGroupsAndLeaders` keep their exact `List.of` comparisons, so order is still pinned where it was. The new tests share the static `org` from `@BeforeAll` and the `OUCache` singleton, as the existing ones do, and they only read data, so test order doesn't matter.

Together these tests pin down what the individual counts couldn't:
- the cache and the root organisation hold the same users;
- every cached entry agrees with the live queries on organisation and roles;
- login returns the same view of a user as the cache;
- departments and direct users partition the organisation;
- the role, group and leader queries never name a user the cache doesn't know.

@@ -7,6 +7,7 @@
 package com.obmerex.echain.workflow.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,24 @@
 		return ids;
 	}
 
+	/**
+	 * Maps UserModels to a sorted set of user ids, for checks where only membership matters.
+	 */
+	private static Set<String> idSet(List users) {
+		return new TreeSet<>(ids(users));
+	}
+
+	/**
+	 * The ids under which OUCache keeps its users, sorted.
+	 */
+	private static Set<String> cachedIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Object key : OUCache.getInstance().hmUMCache.keySet()) {
+			ids.add(String.valueOf(key));
+		}
+		return ids;
+	}
+
 	@Test
 	void configuredClassIsOrganise() {
 		assertTrue(org instanceof Organise);
@@ -67,6 +88,17 @@
 	}
 
 	@Test
+	void loginAgreesWithTheCache() {
+		UserModel um = org.isValidUser("1000", "lisi", "1", null);
+		UserModel cached = (UserModel) OUCache.getInstance().hmUMCache.get("lisi");
+		assertNotNull(cached);
+		assertEquals(um.getUserid(), cached.getUserid());
+		assertEquals(um.getUsername(), cached.getUsername());
+		assertEquals(um.getOrgid(), cached.getOrgid());
+		assertEquals(um.roleList.size(), cached.roleList.size());
+	}
+
+	@Test
 	void structure() {
 		assertEquals("1000", org.getRootOrg(null).getOrgid());
 		assertEquals(2, org.getAllDepsByOrg("1000", null).size());
@@ -75,6 +107,25 @@
 		assertEquals(List.of("admin", "boss"), ids(org.getDirectUsersByOrg("1000", null)));
 		assertEquals("1000", org.getOrgIdByUser("zhangsan", null));
 		assertEquals("lisi@localhost", org.getUserEmail("1000", "lisi", null));
+	}
+
+	@Test
+	void departmentsAndDirectUsersCoverEveryUser() {
+		List<String> direct = ids(org.getDirectUsersByOrg("1000", null));
+		List<String> d02 = ids(org.getAllUsersByDep("1000", "D02", null));
+		// zhangsan is not in D02, so zhangsan and the colleagues of the same department make up
+		// the other department.
+		assertFalse(d02.contains("zhangsan"));
+		List<String> other = new ArrayList<>(ids(org.getSameDepUsers("1000", "zhangsan", null)));
+		other.add("zhangsan");
+		Set<String> covered = new TreeSet<>();
+		for (List<String> part : List.of(direct, d02, other)) {
+			for (String userid : part) {
+				// No user sits in two places at once.
+				assertTrue(covered.add(userid), userid);
+			}
+		}
+		assertEquals(cachedIds(), covered);
 	}
 
 	@Test
@@ -97,14 +148,40 @@
 	}
 
 	@Test
+	void relationsOnlyNameKnownUsers() {
+		Set<String> known = cachedIds();
+		assertTrue(known.containsAll(ids(org.getUsersByRole("1000", "R02", null))));
+		assertTrue(known.containsAll(ids(org.getUsersByGroup("1000", "G01", null))));
+		assertTrue(known.containsAll(ids(org.getOrgLeaders("1000", null))));
+		// Each junior of lisi names lisi among its superiors.
+		for (String junior : ids(org.getJuniorUsers("1000", "lisi", null))) {
+			assertTrue(ids(org.getSuperiorUsers("1000", junior, null)).contains("lisi"), junior);
+		}
+	}
+
+	@Test
 	void userCache() {
 		OUCache cache = OUCache.getInstance();
 		// Six users are cached, the same six that the root organisation lists across all its
-		// users.
+		// users: not only the counts but the ids agree.
 		assertEquals(6, cache.hmUMCache.size());
 		assertEquals("示例公司", cache.rootOrgModel.getOrgname());
 		assertEquals(2, cache.rootOrgModel.getDepList().size());
 		assertEquals(6, cache.rootOrgModel.getAlluserList().size());
+		assertEquals(cachedIds(), idSet(cache.rootOrgModel.getAlluserList()));
 		assertEquals(2, ((UserModel) cache.hmUMCache.get("zhaoliu")).roleList.size());
 	}
+
+	@Test
+	void cachedUsersMatchTheQueries() {
+		OUCache cache = OUCache.getInstance();
+		for (String userid : cachedIds()) {
+			UserModel um = (UserModel) cache.hmUMCache.get(userid);
+			// The key is the user's own id, and every sample user belongs to organisation 1000.
+			assertEquals(userid, um.getUserid());
+			assertEquals("1000", um.getOrgid(), userid);
+			assertEquals("1000", org.getOrgIdByUser(userid, null), userid);
+			assertEquals(org.getRolesByUser("1000", userid, null).size(), um.roleList.size(), userid);
+		}
+	}
 }
